Fetching a known handful of state metadata entries by identifier is awkward today. A caller can either read them one at a time, which costs one round trip per node, or hand-write a query filter string. That means knowing the identifier field name, joining clauses with "or", and escaping quotes and backslashes inside identifiers themselves. It is easy to get wrong and produces broken or mismatched filters. I'd like the operations to accept a collection of identifiers and return the matching entries in one query. I'd also like a supported way to build the equivalent filter string.

The interface describes a collection endpoint. The constant SINGLETON is false, and its comment explains that create, read, update and delete take an identifier and that a collection query exists. For reading, the interface offers three shapes. `read` takes one identifier. `queryAll` returns everything. `queryWithFilter` takes a raw filter string bound by `@Name("filter")` and passes it through. Nothing sits between "one" and "all" except that raw string.

A common need is to load a specific set of nodes, for example the ones a tree refers to. Callers then either loop over `read`, paying a request per identifier, or build a filter by hand. Building it by hand means knowing the identifier field, writing `_id eq "..."` clauses, joining them with `or`, and escaping the identifier text. An identifier containing a double quote or a backslash silently produces a malformed or different filter. That is the gap I want to close, and it belongs to this interface because the interface owns the collection query.

Adding abstract methods would break the implementing class, which implements every method declared here. So the new query has to be `default` methods that delegate to the existing `queryWithFilter`. That keeps the implementation compiling unchanged. It also means the request still goes through the same endpoint and the same `@Name("filter")` parameter, so nothing about the wire protocol changes. The endpoint comment still holds: every call and action goes against this one collection.

I add a pair, matching the file's convention of a plain method plus one taking a `RequestBuilderContributor`. The plain `queryWithIds(Collection<String>)` forwards with `RequestBuilderContributor.NOOP_CONTRIBUTOR`. The implementation already uses that constant the same way for its own delegating overloads, so I am not inventing anything there. The contributor variant does the work.

Building the filter goes into a public static `idFilter(Collection<String>)` on the interface rather than a private helper. Private interface methods would need a newer language level than default methods do. A public builder is also useful in its own right: a caller can combine it with other clauses and still pass the result to `queryWithFilter`. I also add a constant for the field name, `_id`, next to the other constants. That way the literal lives in one place and the documentation can refer to it.

Escaping is the core of `idFilter`. Each identifier goes inside double quotes, and every `"` or `\` in it is prefixed with a backslash. That is probably the escaping the query filter grammar expects inside string literals. I will still check it against the server with an identifier containing a quote. Clauses are joined with ` or `. Duplicates go through a `LinkedHashSet` first, so each identifier is sent once and clause order follows the caller's first-seen order. The ordering only matters for readability and tests, not for the result.

Take the identifiers `abc` and `def`. Today there is no method that takes them. The caller writes a filter or makes two `read` calls. With the new lines, `idFilter` returns `_id eq "abc" or _id eq "def"`, and `queryWithIds` issues exactly one `queryWithFilter` call with that string. For a single identifier `a"b`, a naive hand-built filter would be `_id eq "a"b"`, which is unbalanced. The builder produces `_id eq "a\"b"`.

An empty collection needs a decision. A filter with zero clauses is not valid, so `idFilter` rejects it with an `IllegalArgumentException`; there is no sensible string to return. `queryWithIds` treats empty input as a trivial answer. It returns a new empty `ArrayList` without contacting the server and never calls `idFilter` in that case. I return a mutable list rather than an immutable empty one, because callers of `queryWithFilter` probably receive a mutable list and might append to it.

Null handling is part of building a correct filter, not a generic guard. A null collection or a null element has no meaningful clause. Both methods use `Objects.requireNonNull` with a message that names the argument. Without that, a null element would become the literal text `null`, or fail somewhere less obvious. An empty-string identifier is allowed and becomes `_id eq ""`, which simply matches nothing on a sane server.

Semantics of the result need to be stated honestly in the Javadoc. Identifiers that do not exist are just absent from the list; they do not raise an error as `read` would. The order is whatever the server returns, not the order of the input collection, so callers that need a map should key by identifier themselves. I do not try to reorder, because I would need an accessor on the model that the interface does not otherwise use.

Very large identifier sets will make a long filter string, probably sent as a query parameter. I am not adding batching. It would change how many requests happen, and the right batch size depends on server limits the interface knows nothing about. The documentation says it is a single query, so callers with thousands of identifiers know to split them.

Documentation elsewhere needs small touches so the interface reads coherently. The type comment mentions the lookup by identifiers. The SINGLETON comment lists the identifier query among the things a collection needs. The `queryWithFilter` comment points to `idFilter` for identifier clauses, and the `queryAll` comment points to `queryWithIds` for fetching a subset. None of the existing constants, signatures or default behaviours change, so every current caller compiles and behaves as before.

The imports grow by `ArrayList`, `Collection`, `LinkedHashSet`, `Objects` and `Set`, all from `java.util`, kept in alphabetical order around the existing `List` import.

Tests should pin down the exact filter strings: one identifier, two identifiers in order, a duplicate collapsing to one clause, and escaping of both `"` and `\`. They should also cover `IllegalArgumentException` for an empty collection in `idFilter` and `NullPointerException` for a null collection or element. A test with a stub implementation can confirm three more things. First, `queryWithIds` with an empty collection never reaches `queryWithFilter`. Second, the one-argument form passes `NOOP_CONTRIBUTOR`. Third, the contributor form passes its contributor through untouched.

@@ -1,6 +1,11 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.MetadataNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -15,6 +20,9 @@
 
 /**
  * Operations for StateMetadata managed object.
+ * <p>
+ * Besides single reads and free-form queries, several instances can be fetched in one query by their
+ * identifiers, see {@link #queryWithIds(Collection)}.
  */
 public interface StateMetadataOperations {
     /**
@@ -35,10 +43,15 @@
     String SYNONYM = "StateMetadata";
     /**
      * False means the endpoint holds many instances addressed by id. That is why create, read,
-     * update and delete all take an identifier and a collection query exists. A singleton would
-     * need none of these.
+     * update and delete all take an identifier and a collection query exists, including the
+     * lookup by a set of identifiers. A singleton would need none of these.
      */
     boolean SINGLETON = false;
+    /**
+     * Name of the identifier field in query filters. Filters built from identifiers compare this
+     * field for equality with each identifier.
+     */
+    String ID_FIELD = "_id";
 
     /**
      * Creates the state metadata.
@@ -167,7 +180,8 @@
             RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
-     * Searches for the state metadata with the given query.
+     * Searches for the state metadata with the given query. Clauses matching identifiers, with their
+     * values correctly quoted, can be built with {@link #idFilter(Collection)}.
      *
      * @param query The query to look for.
      *
@@ -198,7 +212,50 @@
             RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
-     * Returns all StateMetadata instances.
+     * Searches for the state metadata whose identifiers are among the given ones, in a single query
+     * rather than one read per identifier. Identifiers that match nothing are left out of the result,
+     * and the order of the result is the order the server returns, not the order of {@code ids}.
+     * Duplicate identifiers are sent once.
+     *
+     * @param ids The identifiers to look for.
+     *
+     * @return The resources found. A new empty list, without contacting the server, if {@code ids}
+     *         is empty.
+     *
+     * @throws ResourceException
+     *         If the query fails.
+     */
+    default List<StateMetadata> queryWithIds(
+            Collection<String> ids) throws ResourceException {
+        return queryWithIds(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Providing the ability to customize the request and inspect the response from querying the resources by
+     * identifier which callers can provide.
+     *
+     * @param ids The identifiers to look for.
+     * @param requestContributor Options that will customise the request.
+     *
+     * @return The resources found. A new empty list, without contacting the server, if {@code ids}
+     *         is empty.
+     *
+     * @throws ResourceException
+     *         If the query fails.
+     */
+    default List<StateMetadata> queryWithIds(
+            Collection<String> ids,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Objects.requireNonNull(ids, "ids");
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryWithFilter(idFilter(ids), requestContributor);
+    }
+
+    /**
+     * Returns all StateMetadata instances. To fetch only some of them by identifier, use
+     * {@link #queryWithIds(Collection)}.
      *
      * @return the resources
      * @throws ResourceException
@@ -316,4 +373,42 @@
      */
     NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Builds a query filter matching any of the given identifiers, suitable for
+     * {@link #queryWithFilter(String)}. Each identifier becomes an equality clause on
+     * {@link #ID_FIELD} with double quotes and backslashes escaped, and the clauses are joined
+     * with {@code or}. Duplicates appear once, in the order first seen.
+     *
+     * @param ids The identifiers to match. Must not be empty or contain {@code null}.
+     *
+     * @return The filter expression.
+     *
+     * @throws IllegalArgumentException
+     *         If {@code ids} is empty.
+     */
+    static String idFilter(Collection<String> ids) {
+        Objects.requireNonNull(ids, "ids");
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one identifier is required");
+        }
+        Set<String> unique = new LinkedHashSet<>(ids);
+        StringBuilder filter = new StringBuilder();
+        for (String id : unique) {
+            Objects.requireNonNull(id, "ids must not contain null");
+            if (filter.length() > 0) {
+                filter.append(" or ");
+            }
+            filter.append(ID_FIELD).append(" eq \"");
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c == '"' || c == '\\') {
+                    filter.append('\\');
+                }
+                filter.append(c);
+            }
+            filter.append('"');
+        }
+        return filter.toString();
+    }
+
 }
